Dragging the pad's floating local camera window past an edge of its host area breaks its link to the finger. The window stops at the edge, but moves off again as soon as the finger reverses, and ends up away from where it was grabbed. It should wait until the finger is back at the grab point. The right and top limits should also hold when the host area is itself offset.

In the move branch, each event takes the difference between the finger and `lastLeft`/`lastTop`, adds it to the margins, clamps them, and then sets `lastLeft` and `lastTop` to the finger position. That last step is the cause. It counts the whole movement as used even when the clamp discarded part of it. Whatever the finger travels beyond an edge is forgotten, so the first movement back pulls the window along at once.

Take a host 1000 px wide whose left edge is at 0, a window 300 px wide, a left margin of 650 and the finger at x 800. Moving to 900 gives 750, clamped to 700, and `lastLeft` becomes 900. Returning to 800 subtracts the full 100 and leaves 600, although the finger is back where it started with the margin at 650. With the new lines only the 50 px that really moved the window count, so `lastLeft` becomes 850. The return to 800 then subtracts 50 and gives 650 again. The vertical axis behaves the same way with the sign reversed: a bottom margin of 20 and a finger going down 60 px and back ends at 60 today, and at 20 afterwards.

I considered remembering the margins from the start of the gesture and deriving every position from them. That also cures the drift, but it would undo any margin reset that arrives in the middle of a drag, because the next move would start again from the old values. Moving the reference point by the distance actually applied keeps the present incremental style, needs no new fields and continues from whatever margins are current. The comment on the two fields has to change with it, since they no longer always hold the previous event's position.

The limits themselves have a related flaw. The margins are measured inside the host, but they are compared with `getRight()` and `getBottom()`, which are positions in the host's own parent. If the host starts at 40 and is 1000 wide, its right is 1040, and a 300 px window may reach a margin of 740, which is 40 px too far. Using `getWidth()` and `getHeight()` gives 700. Where the host sits at 0,0, which is probably the usual layout, both give the same limits.

A test should drive one gesture past each of the four edges and back to its starting point, and expect the starting margins again. It should also check that the window stays still while the finger is beyond the grab point, that a drag which never meets an edge gives the same margins as today, and that an offset host stops the window at its real right and top edges. A window larger than its host still gets a negative margin, as it does now; I leave that alone because it is a sizing question and not a dragging one.

@@ -57,8 +57,9 @@
     private int portraitLeft = -1;
     private int portraitBottom = -1;
     /**
-     * Raw screen coordinates of the previous touch event, so each move adds only the delta since
-     * the last event.
+     * Raw screen coordinates up to which the drag has been applied to the window. When the window
+     * is stopped at a parent edge they stay behind the finger, so the window only moves again once
+     * the finger is back at the point where it was grabbed.
      */
     private int lastLeft = 0;
     private int lastTop = 0;
@@ -366,33 +367,37 @@
 
                 int defaultX = (int) event.getRawX();
                 int defaultY = (int) event.getRawY();
-                // Delta since the previous event.
+                // Finger movement that has not been applied to the window yet.
                 int dx = defaultX - lastLeft;
                 int dy = defaultY - lastTop;
+                int oldLeft = portraitLeft;
+                int oldBottom = portraitBottom;
                 portraitLeft += dx;
-                // The left margin is clamped to [0, parent right minus window width]: with parent
-                // right 1000 and width 300, a margin of 650 moved by +100 becomes 750 and is
-                // clamped to 700.
+                // The left margin is clamped to [0, parent width minus window width]: with parent
+                // width 1000 and window width 300, a margin of 650 moved by +100 becomes 750 and
+                // is clamped to 700.
                 if (portraitLeft < 0) {
                     portraitLeft = 0;
                 }
-                if (portraitLeft + this.rootView.getWidth() > parentRootView.getRight()) {
-                    portraitLeft = parentRootView.getRight() - this.rootView.getWidth();
+                if (portraitLeft + this.rootView.getWidth() > parentRootView.getWidth()) {
+                    portraitLeft = parentRootView.getWidth() - this.rootView.getWidth();
                 }
 
 
                 // Screen Y grows downward while the bottom margin grows upward, so the delta is
                 // subtracted: dragging down 20 px lowers the margin by 20. It is then clamped to
-                // [0, parent bottom minus window height].
+                // [0, parent height minus window height].
                 portraitBottom -= dy;
                 if (portraitBottom <= 0) {
                     portraitBottom = 0;
                 }
-                if (portraitBottom + this.rootView.getHeight() >= parentRootView.getBottom()) {
-                    portraitBottom = parentRootView.getBottom() - this.rootView.getHeight();
-                }
-                lastLeft = defaultX;
-                lastTop = defaultY;
+                if (portraitBottom + this.rootView.getHeight() >= parentRootView.getHeight()) {
+                    portraitBottom = parentRootView.getHeight() - this.rootView.getHeight();
+                }
+                // Only the distance the window really moved is consumed; what the clamping cut off
+                // has to be taken back by the finger first.
+                lastLeft += portraitLeft - oldLeft;
+                lastTop -= portraitBottom - oldBottom;
                 // Layout is reapplied on every move event.
                 setPosition();
                 break;
